The death procedure builds its little shrine with fifteen near-identical block placement calls, one per cell, in no particular order. Checking the shape against the description in the header, or adjusting one cell, means searching through coordinate offsets by eye, and it is easy to skip or duplicate a cell. The structure should be written so each layer's shape can be read at a glance and changed in one spot. The blocks placed and the rest of the procedure stay exactly as they are today.

Right now `execute` places the structure with fifteen `world.m_7731_` calls. Each one rounds an offset of the death point with `BlockPos.m_274561_`, takes the default state of a `Blocks` field and uses flag 3. The header describes the shape as three layers: a 3×3 base with `f_50079_` in the centre and `f_50074_` on the eight cells around it, a plus shape at y+1 with `f_50134_` in the middle and `f_50174_` on the four sides, and a lone `f_50083_` at y+2. Nothing in the code mirrors that shape, though. The calls jump around: the base ring is listed as z+1, x+1, the corner x+1/z+1, z-1, x-1 and so on, and the y+2 block sits between the y+1 centre and its side cells. To confirm that the base really has all eight ring cells and that the y+1 corners stay empty, I have to tabulate the offsets by hand.

I want the shape stated as data. I will add a small layer table, one array of three strings per height. Rows run from z-1 to z+1 and columns from x-1 to x+1, and a space leaves a cell alone. A short lookup turns each character into its `Block`. The placement then becomes a triple loop over height, row and column that calls `block.m_49966_()` and `world.m_7731_` with flag 3, the same calls the file already makes. One alternative would be a helper taking dx, dy, dz and a block. That still leaves fifteen calls and hides the shape just as well. A full three-dimensional array of blocks would be wordier than strings and no easier to read. The character grid looks like the structure itself.

The only visible difference is placement order. Layers now go strictly bottom-up and row by row, so the base centre is no longer first, and the y+1 side cells come before the y+2 centre. With flag 3, neighbour updates reach face-adjacent cells. The y+2 centre at offset (0,2,0) touches no y+1 side cell such as (1,1,0). The base cells that swap order all hold the same `f_50074_` except the centre, and the centre is still placed before anything above it. Every final block lands where it does today.

Take a death at x=10.5, y=64, z=-3.2. Today the calls put `f_50079_` at (10,64,-4), `f_50074_` at the eight cells from (9..11, 64, -5..-3) apart from the centre, `f_50134_` at (10,65,-4), `f_50174_` at (10,65,-3), (11,65,-4), (10,65,-5) and (9,65,-4), and `f_50083_` at (10,66,-4). With the table, row 1 column 1 of layer 0 is the `o` cell and gives x+0, z+0, which is the same (10,64,-4). The `+` cells of layer 1 map to the same four side positions, and the corners (9,65,-5) etc. are spaces and stay untouched. So the result is identical.

The null-entity guard still comes before the loops, so a null entity still places nothing. The teleport, the `ServerPlayer` connection update and the server-only broadcast follow unchanged, and `HerobrineEntity` keeps calling `execute` with the same arguments. The header comment stays accurate because the shape and flag are unchanged. The only new import is `net.minecraft.world.level.block.Block` for the lookup's return type.

A test should place the structure at a fractional point on an empty level and compare all 27 cells of the 3×3×3 box with the expected map. It should check that the four y+1 corners and the eight y+2 non-centre cells stay air, and that a null entity leaves the box empty.

@@ -12,28 +12,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HerobrineEntityDiesProcedure {
+	// Layers from the base upward. Each row runs from z - 1 to z + 1 and each column from
+	// x - 1 to x + 1; a space leaves that cell untouched.
+	private static final String[][] LAYERS = {
+		{"###", "#o#", "###"},
+		{" + ", "+c+", " + "},
+		{"   ", " t ", "   "}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, including the block placement, not just the teleport.
 		if (entity == null)
 			return;
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50079_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50074_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50134_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50083_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50174_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50174_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50174_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50174_.m_49966_(), 3);
+		for (int dy = 0; dy < LAYERS.length; dy++) {
+			String[] rows = LAYERS[dy];
+			for (int dz = 0; dz < rows.length; dz++) {
+				String row = rows[dz];
+				for (int dx = 0; dx < row.length(); dx++) {
+					Block block = blockFor(row.charAt(dx));
+					if (block != null)
+						world.m_7731_(BlockPos.m_274561_(x + dx - 1, y + dy, z + dz - 1), block.m_49966_(), 3);
+				}
+			}
+		}
 		entity.m_6021_(x, y + 5, z);
 		// Players also have the move sent through their network connection, keeping their current
 		// yaw and pitch, so their client follows it.
@@ -46,4 +51,21 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("who dares challenge me?"), false);
 		}
 	}
+
+	private static Block blockFor(char key) {
+		switch (key) {
+			case 'o':
+				return Blocks.f_50079_;
+			case '#':
+				return Blocks.f_50074_;
+			case 'c':
+				return Blocks.f_50134_;
+			case '+':
+				return Blocks.f_50174_;
+			case 't':
+				return Blocks.f_50083_;
+			default:
+				return null;
+		}
+	}
 }
